When a workout row is dragged to the right, the strip underneath shows only the muscle icon on red. Nothing tells the user that letting go past the threshold removes the workout, and the icon does not suggest deletion. The strip should also carry a short readable "Delete" label beside the icon, scaled with the user's font size, so the swipe's consequence is clear before it is committed.

Today `onChildDraw` paints `mBackground` in `backgroundColor` and then draws `deleteDrawable` at a position derived from the row height. The icon is centred vertically, and its left margin equals the gap above it. Nothing else is drawn under the row. The icon comes from `R.drawable.ic_muscle`, which does not say "delete". So the only cue for a destructive action is the red colour. A user dragging a row has no text telling them what the 0.7 threshold from `getSwipeThreshold` will do.

I want a text label next to the icon. All drawing in this class uses objects built once in the constructor, so I follow that pattern. A new `Paint` field holds the label's colour, anti-aliasing and text size, and a constant holds the word. The text size is 16 sp, converted through the context's `scaledDensity` so it follows the user's font scale. I considered drawing the text inline with a fresh Paint per frame, but `onChildDraw` runs on every animation frame, and the constructor already exists to avoid that cost for the icon. I also considered a string resource, but that would reach outside this class. A constant keeps the change self-contained. The class header comment, which says the strip has "an icon", has to mention the label too.

For position, the label reuses the icon's geometry. It starts one `deleteIconMargin` to the right of `deleteIconRight`. Its baseline is placed so the text is centred on the row's vertical midpoint, using the row centre minus half of `descent() + ascent()`. Take the example from the existing comment: a 100 px row with a 24 px icon gives a margin of 38. Today the icon spans x = 38 to 62 from the row's left and nothing follows it. With the change, the label starts at 62 + 38 = 100 px from the row's left. Its vertical centre sits at 50 px, the same as the icon's (38 + 12).

The edge case I care about is a narrow row where the label would run past `itemView.getRight()`. In that case I skip the label and draw only the icon, as today, so text is never written outside the row. The cancelled path returns before the icon is drawn, so the label is not painted once the row has settled back. That path stays as it is. Movement flags, the threshold and `onSwiped` handling are untouched. The anonymous subclass in the workout fragment still builds the callback with `(getActivity(), arrayList)`, so callers need no change.

A test, probably an instrumented one with a mock Canvas, should pin down three things. For a rightward dX on a wide row, `drawText` is called with "Delete" at x = `deleteIconRight + deleteIconMargin`. For a row too narrow for the label, `drawText` is not called. For the cancelled state (dX 0, not active), neither the icon nor the label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies the swipe behaviour for a RecyclerView list of workouts. It allows only rightward
  * swipes, and only on rows whose workout is not marked done, and it paints a red strip with an
- * icon under the row while the row moves. Movement flags are worked out per row from the shared
+ * icon and a short text label under the row while the row moves. Movement flags are worked out
+ * per row from the shared
  * arrayList by adapter position. Drawing uses a background drawable, an icon and a clearing paint
  * that are all built once in the constructor. The class stays abstract because
  * ItemTouchHelper.Callback's onSwiped is not implemented here, so a subclass decides what a
@@ -40,6 +41,12 @@
      * clearCanvas uses it, when a swipe is cancelled.
      */
     private Paint mClearPaint;
+    /**
+     * Paint for the label written beside the icon, so the strip says what a finished swipe does.
+     */
+    private Paint mLabelPaint;
+    private static final String SWIPE_LABEL = "Delete";
+    private static final float SWIPE_LABEL_SIZE_SP = 16f;
     Context mContext;
     public ArrayList<Workout_data_class> arrayList;
 
@@ -59,6 +66,10 @@
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_muscle);
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mLabelPaint.setTextSize(SWIPE_LABEL_SIZE_SP * mContext.getResources().getDisplayMetrics().scaledDensity);
     }
 
 
@@ -131,6 +142,16 @@
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
 
+        // The label starts one icon margin to the right of the icon and shares its vertical
+        // centre. It is left out when the row is too narrow to hold it.
+        float labelLeft = deleteIconRight + deleteIconMargin;
+        float labelWidth = mLabelPaint.measureText(SWIPE_LABEL);
+        if (labelLeft + labelWidth <= itemView.getRight()) {
+            float labelBaseline = itemView.getTop() + itemHeight / 2f
+                    - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2f;
+            c.drawText(SWIPE_LABEL, labelLeft, labelBaseline, mLabelPaint);
+        }
+
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
